The generated getDataIntent only recycles its Parcel on the success path. If unmarshalling or rebuilding the Intent throws, the Parcel is never returned to the pool. The Parcel should be released on every path, and the caller should still see the same exception.

Today the generated getDataIntent reads the MemoryFile into a byte array, obtains a Parcel, unmarshalls the bytes, rewinds to position 0 and calls Intent.CREATOR.createFromParcel. Only after that does it call p.recycle(). The only handler is the catch for IOException, and that can only come from read. So any runtime failure between Parcel.obtain() and p.recycle() skips the recycle. That includes unmarshall rejecting the data, and createFromParcel failing on malformed or truncated bytes. The Parcel, and the native buffer behind it, is then left for the garbage collector instead of going back to the pool.

The natural fix is to wrap the Parcel's use in an inner try/finally inside the existing try, with p.recycle() in the finally. Catching RuntimeException and returning null would also release the Parcel, but it would silently change what callers get. Today a corrupt payload surfaces as an exception, not as null, and I want that to stay true. JavaPoet's beginControlFlow, nextControlFlow("finally") and endControlFlow nest cleanly inside the outer try, so the outer nextControlFlow("catch ($T e)") still attaches to the right block.

With a well-formed payload, the present code and the new code return the same Intent with its extras class loader set. The Parcel is recycled in both cases. The only difference is that recycle now runs after setExtrasClassLoader, which does not touch the Parcel. With a payload where createFromParcel throws, the present code propagates the exception and leaks the Parcel. The new code propagates the same exception and recycles the Parcel first. An empty file still gives a zero-length array, and that goes through unmarshall exactly as before. On an IOException from read, no Parcel has been obtained yet, so the method still prints the trace and returns null.

The method's Javadoc should say that the Parcel is released on every path and that runtime failures still propagate. A test of the generated source should check that the recycle call sits in a finally block, and that the catch clause still names IOException and returns null.

@@ -77,7 +77,8 @@
      * the Parcel position at the end and createFromParcel would otherwise read nothing. The extras
      * class loader is set so Parcelable extras can be resolved with the caller's classes. On an
      * IOException from reading, the method prints the trace and returns null, so callers must
-     * handle null.
+     * handle null. The Parcel is recycled in a finally block, so it is released even when
+     * unmarshall or createFromParcel throws; such runtime exceptions still reach the caller.
      */
     private MethodSpec createGetIntentMethod()
     {
@@ -89,12 +90,15 @@
                 .beginControlFlow("try")
                 .addCode("byte[] data = read(file.getInputStream());\n")
                 .addStatement("$T p = $T.obtain()",AndroidType.PARCEL,AndroidType.PARCEL)
+                .beginControlFlow("try")
                 .addCode("p.unmarshall(data, 0, data.length);\n")
                 .addCode("p.setDataPosition(0);\n")
                 .addStatement("$T intent = $T.CREATOR.createFromParcel(p)",AndroidType.INTENT,AndroidType.INTENT)
-                .addCode("p.recycle();\n")
                 .addCode("intent.setExtrasClassLoader(classLoader);\n")
                 .addCode("return intent;\n")
+                .nextControlFlow("finally")
+                .addCode("p.recycle();\n")
+                .endControlFlow()
                 .nextControlFlow("catch ($T e)", IOException.class)
                 .addCode("e.printStackTrace();\n")
                 .addCode("return null;\n")
